Calling loadAd again while ads from the previous call are still loading breaks the spacing. The later call restarts the slot count while the earlier requests are still outstanding, so more results arrive than there are slots and the surplus ads land right beside one another. The same happens when a listener loads more data from inside onRenderUI. When the list grows during a load, every ad should still follow AD_OFFSET data items. onRenderUI should fire once for each finished round of requests, and several loads made during one round may share the next round.

The placement rule depends on two fields agreeing with each other. Each result goes to lastAdPos + AD_OFFSET * mLoadAdCount + 1, so the count has to be the number of answers still expected, and lastAdPos has to be the position that count was worked out from. At present loadAd assigns mLoadAdCount = totalCount without checking whether an earlier set of requests is still open. The pair therefore goes out of step as soon as two loads overlap, which is easy to trigger with fast paging and slow ad responses.

The comment's own example shows it. With lastAdPos -1, AD_OFFSET 5 and 12 items, the first loadAd sends two requests. Suppose the list grows to 17 items before either answers and loadAd runs again. It computes (17 - 1 + 1) / 5 = 3, overwrites the count with 3 and sends three more requests, so five answers are on their way for three slots. If all succeed, the first three go to 15, 10 and 5, the count reaches zero, onRenderUI fires and lastAdPos is re-read. After the shifts the ads sit at 5, 11 and 17, so the re-read value is probably 17.

The fourth answer then finds a count of 0 and gets 17 + 0 + 1 = 18, directly behind the ad at 17. It takes the count to -1, so onRenderUI fires again and lastAdPos moves on, and the fifth answer lands at 19. That leaves three ads in a row and three render callbacks for two loads.

Adjusting the count arithmetically looks tempting: request only the difference and raise mLoadAdCount to the new total. That works only if nothing has been answered yet. Once the slot at 10 is filled and the one at 5 is still open, the open slots are no longer evenly spaced from lastAdPos, and a single multiplier cannot describe them. I would have to keep a list of pending slots and shift it on every insert. Deferring the later load is much smaller and leaves the existing formula true, because each batch then starts from a freshly read lastAdPos.

So loadAd still hands the new list to the base class at once, but if a batch is running it only notes that a load is waiting and returns. When the batch ends, lastAdPos is re-read and the waiting load computes its slots from there. In the example the first two answers go to 10 and 5, leaving 19 items with ads at 5 and 11. The deferred round computes (19 - 1 - 11) / 5 = 1, sends one request and puts its ad at 11 + 5 + 1 = 17. The ads end up at 5, 11 and 17, from three requests instead of five.

The end of a batch has a trap of its own. onRenderUI is called before lastAdPos is re-read and before the count is zeroed, so a listener that calls loadAd from there has its new count wiped on return. I keep the batch marked as running until after the re-read, which makes such a call wait like any other. The order of callback first and position second stays, since a listener may well change the list while rendering.

A listener might also call resetConfig and then loadAd inside onRenderUI. The reset clears the running mark, so the new batch starts immediately and may already have open requests when the callback returns. Zeroing the count before the callback, and leaving early if it is positive afterwards, keeps that new batch intact. If the nested load opened no slot, or its answers came back synchronously, the count is zero again and the normal ending is harmless.

Several loads during one batch collapse into a single deferred round. That should be enough, because the round measures mDataSource as it stands when it starts, and the base class probably keeps only the latest list anyway. A caller will notice that those loads share one onRenderUI. If the deferred round finds no open slot, the direct finishLoadAd(null) still fires the callback, so no waiting load is left without one.

There is a cost: a request that never answers now holds back later loads until resetConfig is called, whereas today the next load overwrites the count. The class already relies on every request answering before it renders, so I accept that. Replacing the list with a shorter one mid-batch is a different matter, because old answers still arrive for it. Nor can an answer that arrives after resetConfig be told apart from a new one, since finishLoadAd receives only the ad, and I leave that as it is.

A test should hold back the ad answers, load 12 items, grow the list to 17, load again, then release everything and expect ads at 5, 11 and 17 with three requests and two onRenderUI calls. A second should call loadAd once from inside onRenderUI and check that the new ads keep their distance. A third should call resetConfig with a load waiting and confirm that the next loadAd starts at once.

@@ -4,6 +4,9 @@
  * and stores the count in mLoadAdCount. Each finishLoadAd uses the remaining count to pick a slot
  * and then counts down. When the count reaches zero, onRenderUI fires and lastAdPos is re-read
  * from the list.
+ *
+ * Only one batch of requests runs at a time. A loadAd that arrives during a batch waits until
+ * lastAdPos has been re-read, and the slots of the grown list are worked out from there.
  */
 package cn.brisafen.adadapter_controller.information.position;
 
@@ -24,6 +27,10 @@
     private int lastAdPos;
     private int mLoadAdCount;
     private int initLastAdPos;
+    // True from the start of a batch of requests until lastAdPos has been re-read at its end.
+    private boolean mBatchRunning;
+    // True when loadAd was called during a batch and its slots still have to be requested.
+    private boolean mLoadDeferred;
 
     private OffsetInformationAdLoadPositionStrategy(Builder<T> builder) {
         super(builder);
@@ -45,6 +52,8 @@
         // Slots are filled from the farthest back, so an insert never shifts a slot still waiting.
         // For example, lastAdPos -1, AD_OFFSET 5 and 12 items give two requests: the first result
         // goes to -1+5*2+1 = 10 and the second to -1+5*1+1 = 5.
+        // This holds only while lastAdPos and mLoadAdCount belong to the same batch, which is why
+        // loadAd never starts a batch on top of a running one.
         int nextInsertPos = lastAdPos + AD_OFFSET * mLoadAdCount + 1;
         if (ad != null) {
             if (mOnInformationAdLoadCallback instanceof OnInformationAdLoadEachInsertCallback) {
@@ -63,20 +72,50 @@
         // Failed loads also count down, so onRenderUI fires once every request has answered, even
         // if none succeeded.
         mLoadAdCount -= 1;
-        if (mLoadAdCount <= 0) {
-            if (mOnInformationAdLoadCallback != null) mOnInformationAdLoadCallback.onRenderUI();
-            lastAdPos = findLastAdItemPosition();
-            mLoadAdCount = 0;
+        if (mLoadAdCount <= 0) finishBatch();
+    }
+
+    /**
+     * Ends the current batch and starts the next one if a loadAd has been waiting for it.
+     */
+    private void finishBatch() {
+        mLoadAdCount = 0;
+        // The batch still counts as running here, so a loadAd made by the listener is deferred
+        // until lastAdPos is up to date.
+        if (mOnInformationAdLoadCallback != null) mOnInformationAdLoadCallback.onRenderUI();
+        // Open requests at this point belong to a new batch, started by the listener after
+        // resetConfig. That batch ends by itself and must keep its count and lastAdPos.
+        if (mLoadAdCount > 0) return;
+
+        lastAdPos = findLastAdItemPosition();
+        mBatchRunning = false;
+        if (mLoadDeferred) {
+            mLoadDeferred = false;
+            requestOpenSlots();
         }
     }
 
     @Override
     public void loadAd(List<T> sourceList) {
         super.loadAd(sourceList);
+        // Overwriting the count now would leave more answers on their way than there are slots.
+        // Several loads during one batch share a single deferred round.
+        if (mBatchRunning) {
+            mLoadDeferred = true;
+            return;
+        }
+        requestOpenSlots();
+    }
+
+    /**
+     * Starts a batch: requests one ad for every slot open behind lastAdPos.
+     */
+    private void requestOpenSlots() {
         //预处理加载的广告次数
         int initIndex = mDataSource.size();
         int totalCount = (initIndex - 1 - lastAdPos) / AD_OFFSET;
         mLoadAdCount = totalCount;
+        mBatchRunning = true;
         for (int i = 0; i < totalCount; i++) {
             mInformationAdStrategy.loadAd();
         }
@@ -93,6 +132,8 @@
     @Override
     public void resetConfig() {
         super.resetConfig();
+        mBatchRunning = false;
+        mLoadDeferred = false;
         mLoadAdCount = 0;
         lastAdPos = initLastAdPos;
     }
